When sending a question fails and the error response carries an empty field error map, the user gets no feedback at all. Progress stops, but no dialog or captcha message appears, so the failed send looks as if nothing happened. A failure whose error map is missing altogether is already reported.

Every failed send should tell the user something: a failure that names no field should be reported the same way whether the map is empty or absent. Failures that name fields, and failures that concern only the captcha, must keep their present messages and order.

The fragment passes the outcome of a send to this handler with type SEND_MESSAGE_RESPONSE, and a failed one reaches the Res.ERROR branch. That branch has two ways to give feedback. It can call showCaptchaError for a reCaptcha key, or it can call handleErrors with the whole error. The class comment says that progress is stopped before either happens, so if neither call runs, the form simply returns to rest and the user learns nothing.

The present code chooses between the field errors and the general fallback with a nullable let followed by an Elvis run. The let block runs whenever errors is not null, and its result is Unit, which is not null either. The run block is therefore reached only when errors itself is null. An empty map is not null, so it enters the let block, the for loop has no entries to visit, and the branch ends. The comment inside the run block already admits this by saying that an empty map shows nothing.

Two inputs make the difference plain. With errors equal to null, the present lines call handleErrors once with a handler of type SHOW_ERROR_TOAST. With errors equal to an empty map, they call nothing. Both inputs mean the same thing to the user: the send failed and no particular field is to blame. Whether a server or parser produces null or an empty map in that case is an accident of serialisation, and the feedback should not depend on it.

The question the code should ask is therefore not whether the map exists, but whether the loop produced any feedback. I treat a missing map as an empty one by looping over the entries with orEmpty, and I move the fallback behind the loop. It runs when neither the captcha message nor handleErrors has been triggered. Under the new lines, null and an empty map both skip the loop, leave both flags false, and call handleErrors once with the SHOW_ERROR_TOAST handler.

One flag is not enough for this. The existing errorsShown flag limits handleErrors to a single call, however many ordinary fields are named. If the captcha case set the same flag, a map with reCaptcha first and email second would show the captcha message and then skip handleErrors, which would be a regression. If the captcha case set no flag, a map holding only reCaptcha would show the captcha message and then also fall into the general fallback. So I add captchaShown beside errorsShown, and only the final check reads both.

A smaller option is to filter the map with takeIf and isNotEmpty in front of the let, so that an empty map becomes null and the old run block catches it. That would work for this input. It would keep the fallback tied to the shape of the map, though, and the let and Elvis pairing is exactly what hides the gap: it reads like an if and else on whether there were errors, while it really tests for null. Asking after the loop whether anything was shown states the rule directly, and it stays correct if another kind of key ever gets its own treatment.

I also consider splitting the keys into captcha and other keys up front, and then making at most one call for each group. That is tidy, but it fixes the order of the two calls. Today the order follows the map: with email before reCaptcha, handleErrors runs first and the captcha message follows. I do not know whether handleErrors touches the captcha view, and that would have to be checked before reordering anything. Keeping the loop avoids the question, because each call still happens at the entry that causes it.

The cases that name a field should come out exactly as before. Take a map with the keys reCaptcha, email and phone in that order. The present lines show the captcha message, call handleErrors once at email with the SHOW_ERROR_DIALOG handler, and skip phone. The new lines do the same, and the final check then sees both flags set and does nothing. For a map with only reCaptcha, the captcha message is shown, captchaShown is true, and handleErrors is still not called.

For the fallback I reuse the call that already serves the null case, with the same arguments, rather than invent a message for the empty map. The SHOW_ERROR_TOAST type leads to showDialog with the ErrorResponse, just as SHOW_ERROR_DIALOG does, so the choice between them does not alter what this handler displays. What handleErrors does before it invokes the handler is its own concern, but it already receives errors without any field entries today, so an empty map is probably no harder for it than null. That is worth confirming in the fragment.

Because the two error types look interchangeable in the when, the comments need some care. I describe on the constants which one is passed when a field other than the captcha is named and which one when no field is named. The comment between the two branches points to the same distinction, and the class comment states that a failure without field errors still reaches the error handlers. The old remark about the empty map showing nothing becomes false and has to go.

Nothing changes for callers. The constructor, the constant values and the invoke signature stay as they are, so the fragment and the other classes that create this handler compile and behave as they do now. The only visible difference is that a failed send with an empty error map now reaches handleErrors, where before it ended without any call.

A test should pin down the calls on a mocked fragment for five maps. Null and an empty map should each give exactly one handleErrors call and no captcha message. Only reCaptcha should give one captcha message and no handleErrors call. Email and phone together should give one handleErrors call. A map mixing reCaptcha and email should give one call of each kind, checked in both iteration orders, so that neither flag can silence the other path and the order of the two messages stays tied to the map.

@@ -4,7 +4,8 @@
  * ADAPTER_UPDATE replaces the second date and rebuilds its slots. IN_APP_REVIEW_FINISHED shows a
  * dialog carrying the given function. Every other type treats value as the Res from sending the
  * question: it stops progress, then goes to the rate-us flow and thread opening, to a success
- * dialog, or to the error handlers.
+ * dialog, or to the error handlers. A failed send always reaches one of those handlers, even when
+ * its error names no field.
  */
 package app.bradenix
 
@@ -36,7 +37,7 @@
                 fragment.showDialog(value as ErrorResponse)
             }
             // Both error types end in the same showDialog call; only the type value tells them
-            // apart.
+            // apart. For a failed send it says whether the error named a field.
             SHOW_ERROR_TOAST -> {
                 fragment.showDialog(value as ErrorResponse)
             }
@@ -133,29 +134,32 @@
                         is Res.ERROR -> {
                             // Every field error is visited. A reCaptcha key shows the captcha
                             // error, and the first other key calls handleErrors with the whole
-                            // error, once for all such keys.
-                            res.error.errors?.let { errors ->
-                                var errorsShown = false
-                                for (entry in errors.entries) {
-                                    // For keys reCaptcha, email and phone in that iteration order,
-                                    // this shows the captcha error, then calls handleErrors once
-                                    // at email and skips phone. When reCaptcha is the only key,
-                                    // handleErrors never runs.
-                                    if (entry.key == (LoginRequestData::reCaptcha).getOrigin()) {
-                                        fragment.showCaptchaError(R.string.captcha_error_message)
-                                        continue
-                                    }
-                                    if (errorsShown) continue
-                                    errorsShown = true
-                                    fragment.handleErrors(
-                                        res.error,
-                                        true,
-                                        BradeNixResultHandler(fragment, SHOW_ERROR_DIALOG)
-                                    )
+                            // error, once for all such keys. A null errors map counts as an empty
+                            // one: both skip the loop and are reported by the check after it.
+                            var captchaShown = false
+                            var errorsShown = false
+                            for (entry in res.error.errors?.entries.orEmpty()) {
+                                // For keys reCaptcha, email and phone in that iteration order,
+                                // this shows the captcha error, then calls handleErrors once
+                                // at email and skips phone. When reCaptcha is the only key,
+                                // handleErrors never runs, because captchaShown also holds
+                                // back the check after the loop.
+                                if (entry.key == (LoginRequestData::reCaptcha).getOrigin()) {
+                                    fragment.showCaptchaError(R.string.captcha_error_message)
+                                    captchaShown = true
+                                    continue
                                 }
-                            } ?: run {
-                                // Runs only when errors is null. An empty map goes through the
-                                // loop with no effect and shows nothing.
+                                if (errorsShown) continue
+                                errorsShown = true
+                                fragment.handleErrors(
+                                    res.error,
+                                    true,
+                                    BradeNixResultHandler(fragment, SHOW_ERROR_DIALOG)
+                                )
+                            }
+                            if (!captchaShown && !errorsShown) {
+                                // The loop gave no feedback, so errors is null or empty. The
+                                // failure is reported as a whole instead of by field.
                                 fragment.handleErrors(
                                     res.error,
                                     true,
@@ -172,7 +176,15 @@
     }
 
     companion object {
+        /**
+         * Passed to handleErrors for a failed send that names at least one field other than the
+         * captcha.
+         */
         const val SHOW_ERROR_DIALOG = 0
+        /**
+         * Passed to handleErrors for a failed send that names no field, whether its errors map is
+         * null or empty.
+         */
         const val SHOW_ERROR_TOAST = 1
         const val ADAPTER_UPDATE = 2
         const val IN_APP_REVIEW_FINISHED = 3
